When the shared file-system check fails, the error only lists which nodes did not confirm. It gives no reason for any of them. An operator cannot tell a node that never wrote a reply (the path is not mounted there) from one whose reply is unreadable (permissions or ownership), one that wrote the wrong content, or one whose reply failed with an I/O error. The check already has these facts on its last polling pass but throws them away. The failure message should state, for each pending node, what was last found. The list of nodes should stay short even in large clusters.

Today verifyShared takes a snapshot of the active nodes as a list of ServerNodeDto. It then polls every 250 ms, and each pass keeps only the nodes for which hasWrittenFile returns false. That method collapses every kind of failure into the same false. A node whose reply file does not exist is false, a node whose file exists but is not readable is false, a node whose file holds something other than the token is false, and a node whose read threw an IOException is false too. When the timeout passes, the message names up to three nodes as "id (address)" and counts the rest. Every node appears under the single heading "could not confirm read and write access".

These cases point to quite different faults on the operator's side. No file at all usually means the directory is not the same shared mount on that node, or the node never reacted to the event. An existing but unreadable file points to ownership or permission mismatches between hosts. A mismatched token means the node read a different token file than the one we wrote, or it wrote a partial reply. A read error is an I/O problem on our side. The validator is the only place that sees all of this, so it should keep the distinction instead of dropping it.

My plan is to replace the boolean with a small private enum of reply states. The states are confirmed, no reply file, reply file not readable, reply does not contain the expected token, and reply file could not be read. Each one carries the human-readable text used in the message. Pending nodes become a private record that pairs the ServerNodeDto with the state found on the most recent pass. filterForPendingNodes then maps each pending node to a fresh record with a newly computed state and drops the confirmed ones. It still returns a new list, so the comment saying each pass only re-checks the nodes still pending and the list only shrinks stays true.

I considered keeping List<ServerNodeDto> and adding a separate map from node id to last state. That would be two structures that must be kept in step, and it would key by a string that has to be pulled out twice. I also considered a Map keyed by ServerNodeDto. I do not want to rely on how that class implements equality. A record holding both values travels through the stream pipeline intact and needs nothing from the node class.

The state check itself becomes more explicit than the old one. First it tests Files.exists; if the file is absent the node has not replied. Then it tests Files.isReadable; a file that exists but cannot be read is the unreadable case. Only then does it read the content and compare it to the token. An IOException during the read maps to the read-error state. As before, no state ends the polling early. Every non-confirmed node is simply re-checked on the next pass, so the retry behaviour and the existing comment about read errors stay true. The comment about forcing the same content also stays. I extend it to say that an empty or half-written file counts as a mismatch for that pass only.

That race is the most interesting edge case. A node that creates its reply file and writes the token in two steps can be caught in between, so one pass sees an empty file. Under the new lines that pass records a token mismatch, and the next pass overwrites it with confirmed once the content is complete. The state reported in the end is always the one from the last pass before the timeout, never a stale earlier one. I think that is what an operator wants to see.

A second edge case is a timeout of zero. Then the while loop never runs and no file is ever looked at. Every node is seeded with the no-reply state when the snapshot is taken, so the message still says "no reply file". That is accurate, because nothing was observed. I say so in the comment next to the snapshot.

For the message, I group pending nodes by state with an EnumMap. Groups then appear in the declaration order of the enum, and within a group the nodes keep the order of the snapshot. Each group is rendered as its description, a colon, and up to NODES_LIST_LIMIT nodes as "id (address)". If there are more, " ... + n more" follows. Groups are joined with "; ". So the limit of three now applies per reason instead of to the whole list, and I have to rewrite the comment on NODES_LIST_LIMIT to match. A reason with only one node is then never hidden behind a count of some other reason. The message can still name at most three nodes per state, and there are four possible pending states, so its length stays bounded.

The introductory text of the exception stays exactly as it is, with the base path in angle brackets and the snippet after the colon, and the format still ends with a period. One small wrinkle in the old code: the overflow suffix " ... + %d more." ended in its own period, and the format string adds another. With five pending nodes the old message ended in "... + 2 more..". The new group text leaves out that inner period, so the sentence ends with a single one.

Two examples make the difference concrete. Take two active nodes: n1 writes the token and n2 writes nothing. Under the present lines the message ends with ": n2 (addr2).". Under the new lines it ends with ": no reply file: n2 (addr2).". Now take six pending nodes, five with no file and one, f, whose file holds stale content. Today that gives the first three of the six in snapshot order, then " ... + 3 more..". With the change it gives "no reply file: a (..), b (..), c (..) ... + 2 more; reply does not contain the expected token: f (..).". The node with the distinct fault is always named.

Besides the types and the rewritten helpers, a few other parts must change. The snapshot is now built into a list of records, each seeded with the no-reply state. The inline snippet-building block in verifyShared moves into a static helper, plus a per-group helper, with a comment at the call site. The javadoc of verifyShared gains a paragraph describing the reasons. The imports gain EnumMap and Map. ArrayList stays in use for the snapshot. The cluster-id methods, testAccess and the interrupt handling are untouched. The success path still returns normally once every node is confirmed, and the temporary directory is still removed in the finally block.

None of the callers see anything different on success. The test builds the validator with a one-second timeout and expects testAccess to pass, then exercises claim, read and removal of the cluster id. None of that depends on the failure text or on the removed boolean helper, which was private. The token file name constant, which the subscriber reads, keeps its name and value.

A test should pin down each reason on its own. First, with no subscriber reacting, the message should contain "no reply file:" followed by the node id. Then, with a reply file whose content differs from the token, it should contain "reply does not contain the expected token:". A case with more than three nodes in one group should check the " ... + n more" suffix and that the message ends in exactly one period. The short timeout the test already uses keeps these cases fast. Finally, the existing success case should keep passing unchanged.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,8 +57,8 @@
      */
     private static final Duration DEFAULT_SHARED_FS_VALIDATION_TIMEOUT = Duration.ofSeconds(10L);
     /**
-     * At most three pending nodes are named in the failure message; any further nodes are only
-     * counted.
+     * At most three pending nodes are named per failure reason in the failure message; any
+     * further nodes with the same reason are only counted.
      */
     private static final int NODES_LIST_LIMIT = 3;
     /**
@@ -67,6 +69,30 @@
     private final ClusterEventBus clusterEventBus;
     private final NodeService<ServerNodeDto> nodeService;
     private final ObjectMapper objectMapper;
+
+    /**
+     * Outcome of looking at a single node's reply file during one polling pass. The order of the
+     * constants is the order in which the reasons are listed in the failure message.
+     */
+    private enum ReplyState {
+        CONFIRMED("confirmed"),
+        NO_REPLY("no reply file"),
+        UNREADABLE_REPLY("reply file not readable"),
+        TOKEN_MISMATCH("reply does not contain the expected token"),
+        READ_ERROR("reply file could not be read");
+
+        private final String description;
+
+        ReplyState(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * A node that has not confirmed yet, together with what the most recent pass found for it.
+     */
+    private record PendingNode(ServerNodeDto node, ReplyState state) {
+    }
 
     public FileSystemAccessValidator(String path,
                                      ClusterEventBus clusterEventBus,
@@ -164,6 +190,10 @@
 
     /**
      * Notifies all nodes about our request to test if the specified path is accessible from all nodes.
+     * <p>
+     * Every node that does not confirm in time is reported together with the reason found on the
+     * last polling pass: no reply file at all, a reply file that cannot be read, a reply that
+     * does not hold the token, or an I/O error while reading it.
      *
      * @throws BackendAccessException in case other nodes fail to respond.
      */
@@ -189,8 +219,12 @@
 
         try {
             // A snapshot of the nodes active at this moment; nodes that join later are not waited
-            // for.
-            List<ServerNodeDto> pendingNodes = new ArrayList<>(nodeService.allActive().values());
+            // for. Until the first pass has looked at their reply files, nodes count as not having
+            // replied.
+            List<PendingNode> pendingNodes = new ArrayList<>();
+            for (ServerNodeDto node : nodeService.allActive().values()) {
+                pendingNodes.add(new PendingNode(node, ReplyState.NO_REPLY));
+            }
             try {
                 final Stopwatch watch = Stopwatch.createStarted();
                 // Sleeps before each check, so the first check happens after 250 ms. The loop
@@ -209,15 +243,9 @@
 
             // if any node is still pending, fail the check
             if (!pendingNodes.isEmpty()) {
-                // Example: with 5 pending nodes, the first three are listed as "id (address)" and
-                // " ... + 2 more." is appended.
-                String pendingSnippet = pendingNodes.stream()
-                        .limit(NODES_LIST_LIMIT)
-                        .map(node -> f("%s (%s)", node.getNodeId(), node.getTransportAddress()))
-                        .collect(Collectors.joining(", "));
-                if (pendingNodes.size() > NODES_LIST_LIMIT) {
-                    pendingSnippet += f(" ... + %d more.", (pendingNodes.size() - NODES_LIST_LIMIT));
-                }
+                // Nodes are grouped by the reason found on the last pass; see describePendingNodes
+                // for the layout of each group.
+                final String pendingSnippet = describePendingNodes(pendingNodes);
                 // The message reports the parent of the temporary directory, which is the
                 // configured base path.
                 throw new BackendAccessException(f("Path is not shared between all nodes in the cluster. The following nodes could not confirm read and write access to the path at <%s>: %s.", tmpDir.getParent(), pendingSnippet));
@@ -234,28 +262,65 @@
     }
 
     /**
-     * Returns a new list without the nodes whose reply file holds the token.
-     */
-    private List<ServerNodeDto> filterForPendingNodes(List<ServerNodeDto> activeNodes, Path tmpDir, String token) {
-        return activeNodes.stream()
-                .filter(node -> !hasWrittenFile(node, tmpDir, token))
+     * Builds the node part of the failure message. Pending nodes are grouped by the reason found on
+     * the last pass, in the order of {@link ReplyState}, and groups are separated by "; ". Within a
+     * group at most {@link #NODES_LIST_LIMIT} nodes are listed as "id (address)"; further nodes of
+     * the same group are only counted.
+     * <p>
+     * Example: five nodes without a reply file and one with a wrong token give
+     * "no reply file: a (..), b (..), c (..) ... + 2 more; reply does not contain the expected token: f (..)".
+     */
+    private static String describePendingNodes(List<PendingNode> pendingNodes) {
+        final Map<ReplyState, List<ServerNodeDto>> byState = pendingNodes.stream()
+                .collect(Collectors.groupingBy(PendingNode::state,
+                        () -> new EnumMap<>(ReplyState.class),
+                        Collectors.mapping(PendingNode::node, Collectors.toList())));
+        return byState.entrySet().stream()
+                .map(entry -> describeGroup(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describeGroup(ReplyState state, List<ServerNodeDto> nodes) {
+        String group = nodes.stream()
+                .limit(NODES_LIST_LIMIT)
+                .map(node -> f("%s (%s)", node.getNodeId(), node.getTransportAddress()))
+                .collect(Collectors.joining(", "));
+        if (nodes.size() > NODES_LIST_LIMIT) {
+            group += f(" ... + %d more", (nodes.size() - NODES_LIST_LIMIT));
+        }
+        return state.description + ": " + group;
+    }
+
+    /**
+     * Re-checks every pending node and returns a new list without the nodes whose reply file holds
+     * the token; the remaining nodes carry the reason found on this pass.
+     */
+    private List<PendingNode> filterForPendingNodes(List<PendingNode> pendingNodes, Path tmpDir, String token) {
+        return pendingNodes.stream()
+                .map(pending -> new PendingNode(pending.node(), replyState(pending.node(), tmpDir, token)))
+                .filter(pending -> pending.state() != ReplyState.CONFIRMED)
                 .toList();
     }
 
-    private boolean hasWrittenFile(ServerNodeDto node, Path tmpDir, String token) {
+    private ReplyState replyState(ServerNodeDto node, Path tmpDir, String token) {
+        // Each node's reply is expected directly under the temporary directory, named by its
+        // node id.
+        final Path path = tmpDir.resolve(node.getNodeId());
+        if (!Files.exists(path)) {
+            return ReplyState.NO_REPLY;
+        }
+        if (!Files.isReadable(path)) {
+            return ReplyState.UNREADABLE_REPLY;
+        }
         try {
-            // Each node's reply is expected directly under the temporary directory, named by its
-            // node id.
-            final Path path = tmpDir.resolve(node.getNodeId());
-            if (!Files.isReadable(path)) {
-                return false;
-            }
-            // force same content to avoid possible leftover info in the tmp dir
-            return token.equals(Files.readString(path));
+            // force same content to avoid possible leftover info in the tmp dir. An empty or
+            // partial file, e.g. one still being written, counts as a mismatch for this pass
+            // and is read again on the next one.
+            return token.equals(Files.readString(path)) ? ReplyState.CONFIRMED : ReplyState.TOKEN_MISMATCH;
         } catch (IOException e) {
             // A read error counts as not yet confirmed, so the node is tried again on the next
             // pass instead of ending the check.
-            return false;
+            return ReplyState.READ_ERROR;
         }
     }
 }
